Every progress callback from a running ranking fetch walks the whole task list under the shared lock just to find one task by id. Results do the same walk twice: once to find the task and once to remove it. The duplicate check on submit also scans everything, and starting the next waiting task walks past every task that is already running. With many queued requests, all of this contends with submits and results on the same monitor. Lookups by id and by level and sort should cost about the same however long the queue is. The start order (newest waiting task first), duplicate rejection and cancel behaviour must stay exactly as they are.

AppManager keeps every task, waiting or in flight, in one LinkedList named tasks, and nearly every operation is a linear walk of it. findTask iterates until it meets the id. With remove set, it then calls tasks.remove(task), which walks the list again to find the same object. hasTask iterates and compares level and sort on each entry. sendNextPending iterates looking for the first entry with a null fetcher. cancelRequests loops with tasks.get(i) on a LinkedList, so each step starts again from one end and the whole loop is quadratic.

The path that matters most is onProgress. A download reports progress many times, and every report takes the tasks monitor and calls findTask(taskId, false). While the list is long, every chunk of every one of the up to four running fetches pays a full scan under the same lock that submitRequest and onResult need. onResult pays two scans, one in findTask and one in remove, and then a third in sendNextPending.

sendNextPending is worse than it first looks. Waiting tasks are inserted at the head, and when sendNextPending starts one it only gives it a fetcher; the task stays where it is. Over time the head of the list fills with tasks that are already running. Each later call has to step over all of them before it reaches a waiting one. Once nothing is waiting, it walks the entire list and finds nothing.

Here is a concrete case. Ids 0 to 3 are submitted and sent, giving [0, 1, 2, 3]. Ids 4 to 9 arrive while four are running, giving [9, 8, 7, 6, 5, 4, 0, 1, 2, 3]. A progress report for id 3 now steps through ten entries before it matches. When id 0 finishes, findTask steps through seven entries, remove steps through seven again, and sendNextPending picks 9 at the head. After 9, 8 and 7 have been started, the next free slot makes sendNextPending pass 9, 8 and 7 before it reaches 6. Under the new structure, each of these lookups is a single hash lookup or a head removal, whatever the queue length.

The fix splits the one list into three tables that each answer one question. tasks becomes a HashMap from Integer id to AppTask, and findTask becomes a get. A second map, tasksByKey, maps a combined level-and-sort key to the task, so hasTask is a containsKey. A LinkedList named pending holds only the waiting tasks, newest first, so sendNextPending just takes its head. I keep the field name tasks rather than introducing a new lock object. All the synchronized (tasks) blocks in onResult, onProgress and submitRequest keep working, and the tasks.size() in the debug log still reports the total number of tasks.

I considered caching the position of tasks in the existing list, or only swapping findTask's removal to an iterator remove. These would trim a constant but leave every scan linear, and they would not help sendNextPending step over started tasks. A LinkedHashMap for tasks would keep insertion order. However, the order that matters is the newest-first start order of waiting tasks, and that is exactly what a separate pending list with addFirst and removeFirst reproduces. The old list put each waiting task at index 0, and sendNextPending took the first task without a fetcher. Among waiting tasks, that is the most recently queued one. So if A and then B are queued while four run, pending is [B, A] and B starts first, as before.

The key for tasksByKey packs level into the high 32 bits of a long and sort, masked to 32 bits, into the low bits. Distinct (level, sort) pairs therefore never collide, including negative sort values. Duplicates are rejected on submit, so each key maps to at most one task, and removing by key on unregister always drops the right entry. The key is computed from the request at registration time. The old hasTask read getLevel and getSort at check time. These only differ if a RankingData changes its level or sort after submission, which is probably never done, because RankingFactory builds a fresh one per submit.

Registration and unregistration go through two small helpers so that the tables cannot drift apart. Unregistering also drops the task from pending when it has no fetcher. That never happens on today's paths, since results only arrive for sent tasks and cancel only touches in-flight tasks. The guard keeps the invariant local and costs nothing in the normal case. In enqueueTask I keep the existing order: the request is sent first and the task is registered afterwards, exactly where tasks.add stood. A synchronous callback from sendWithConfig therefore sees the same state it saw before.

cancelRequests now collects the in-flight tasks with a matching level from the map's values and only then calls cancelRequest on each. This avoids the quadratic get(i). It also means that if cancelRequest calls back into onResult on the same thread, the reentrant monitor lets the callback change the map without invalidating an iterator still walking it. The visible rules stay the same. Waiting tasks are skipped, a task is unregistered and sentCount is decremented (clamped at zero) only when cancelRequest returns true, and a task whose cancel fails stays registered. The order in which cancellations are attempted now follows hash iteration instead of list order. Each cancellation is independent and a Canced result only starts the head of pending, so the outcome does not depend on that order.

Null entries used to be skipped in every loop. Nothing ever registers a null task, and every AppTask registered here has a request, so those checks have no counterpart in the new lookups. The old findTask and hasTask also guarded against tasks being null, but the field is initialised at declaration and never reassigned.

Behaviour callers see is unchanged. submitRequest(2, this, 2, params) and the other submit overloads still drop a second request with the same level and sort. Progress and result messages still carry the same listener, level, sort and values. cancelRequests(getRequestId()) from the activity still cancels only running fetches of that level. The comments on the header, the fields, hasTask, findTask, enqueueTask, sendNextPending and cancelRequests describe the list scans and list order, so each is rewritten to describe the maps and the pending queue.

A test should pin down several things. With four in flight, queuing A then B and finishing one running task starts B and not A. A second submit with the same level and sort is ignored while the first is waiting and while it is running, and is accepted again after its result. Progress for a finished task logs the unexpected case instead of delivering it. cancelRequests leaves waiting tasks of that level queued and startable, and never drives sentCount below zero. A task whose cancelRequest returns false must still receive its later result.

@@ -3,8 +3,8 @@
  * progress and results to each caller's listener via UiDispatcher and AppHandler. A second submit
  * with a level and sort already in the list is dropped. A task is sent at once when fewer than
  * four are in flight; otherwise it waits with no fetcher, and each response starts one waiting
- * task. Every path that reads or changes the list or the in-flight count holds the tasks list's
- * monitor, while listener messages are posted after it is released.
+ * task. Every path that reads or changes the task tables or the in-flight count holds the tasks
+ * map's monitor, while listener messages are posted after it is released.
  */
 package com.veltevia.toptenz.fetch.queue;
 
@@ -32,11 +32,23 @@
         private static AppManager instance = null;
 
         /**
-         * Holds AppTask entries. A task with a fetcher is in flight and one with a null fetcher is
-         * waiting. A task leaves the list when its result arrives or when its request is
-         * cancelled.
-         */
-        private LinkedList tasks = new LinkedList();
+         * Holds every AppTask keyed by its id, so a lookup by id does not walk the tasks. A task
+         * with a fetcher is in flight and one with a null fetcher is waiting. A task leaves the
+         * map when its result arrives or when its request is cancelled.
+         */
+        private HashMap tasks = new HashMap();
+
+        /**
+         * The same tasks keyed by level and sort (see taskKey), so the duplicate check in hasTask
+         * is a single lookup.
+         */
+        private HashMap tasksByKey = new HashMap();
+
+        /**
+         * Only the waiting tasks, newest at the head. sendNextPending takes the head, so it never
+         * steps over tasks that are already in flight.
+         */
+        private LinkedList pending = new LinkedList();
 
         /**
          * Source of task ids. CachedRequest reports back with this id, and findTask matches on it.
@@ -79,53 +91,60 @@
         }
 
         /**
-         * Scans both waiting and in-flight tasks and compares only level and sort, so a request
-         * that differs only in its other data still counts as a duplicate.
+         * Looks up both waiting and in-flight tasks by level and sort only, so a request that
+         * differs only in its other data still counts as a duplicate.
          */
         private boolean hasTask(int level, int sort) {
-                Iterator iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                        AppTask task = (AppTask) iterator.next();
-                        if (task != null) {
-                                if (task.request.getSort() == sort && level == task.request.getLevel()) {
-                                        return true;
-                                }
-                        }
-                }
-
-                return false;
-        }
-
-        /**
-         * Returns the first task whose id equals taskId, removing it when remove is true. Returns
-         * null when no task has that id, for example after cancelRequests removed it. Callers hold
+                return tasksByKey.containsKey(taskKey(level, sort));
+        }
+
+        /**
+         * Packs level into the high and sort into the low 32 bits, so distinct pairs never share a
+         * key.
+         */
+        private static Long taskKey(int level, int sort) {
+                return Long.valueOf(((long) level << 32) | (sort & 0xffffffffL));
+        }
+
+        /**
+         * Adds the task to tasks and tasksByKey. Callers hold the tasks monitor.
+         */
+        private void registerTask(AppTask task) {
+                tasks.put(Integer.valueOf(task.id), task);
+                tasksByKey.put(taskKey(task.request.getLevel(), task.request.getSort()), task);
+        }
+
+        /**
+         * Drops the task from every table, including pending when it has no fetcher. Callers hold
          * the tasks monitor.
          */
+        private void unregisterTask(AppTask task) {
+                tasks.remove(Integer.valueOf(task.id));
+                tasksByKey.remove(taskKey(task.request.getLevel(), task.request.getSort()));
+                if (task.fetcher == null) {
+                        pending.remove(task);
+                }
+        }
+
+        /**
+         * Returns the task whose id equals taskId, removing it from every table when remove is
+         * true. Returns null when no task has that id, for example after cancelRequests removed
+         * it. Callers hold the tasks monitor.
+         */
         private AppTask findTask(int taskId, boolean remove) {
-                if (tasks != null) {
-                        Iterator iterator = tasks.iterator();
-                        AppTask task;
-                        do {
-                                if (!iterator.hasNext()) {
-                                        return null;
-                                }
-                                task = (AppTask) iterator.next();
-                        } while (task == null || taskId != task.id);
-                        if (remove) {
-                                tasks.remove(task);
-                        }
-                        return task;
-                } else {
-                        return null;
-                }
-        }
-
-        /**
-         * A new task always takes the next id. It is sent and appended at the tail when sentCount
-         * is below 4 and not paused; otherwise it is inserted at the head with no fetcher.
-         * sendNextPending takes the first task without a fetcher, so waiting tasks start newest
-         * first: if A and then B are queued while four run, the list is [B, A, ...] and B starts
-         * first.
+                AppTask task = (AppTask) tasks.get(Integer.valueOf(taskId));
+                if (task != null && remove) {
+                        unregisterTask(task);
+                }
+                return task;
+        }
+
+        /**
+         * A new task always takes the next id and is registered in tasks and tasksByKey. It is
+         * sent when sentCount is below 4 and not paused; otherwise it is put at the head of
+         * pending with no fetcher. sendNextPending takes the head of pending, so waiting tasks
+         * start newest first: if A and then B are queued while four run, pending is [B, A] and B
+         * starts first.
          */
         private void enqueueTask(RankingData request, ProgressListener l) {
                 if (!hasTask(request.getLevel(), request.getSort())) {
@@ -140,62 +159,53 @@
                                 // onProgress.
                                 task.fetcher.sendWithConfig(this, request, task.id);
                                 sentCount++;
-                                tasks.add(task);
+                                registerTask(task);
                         } else {
-                                tasks.add(0, task);
-                        }
-                }
-        }
-
-        /**
-         * Starts at most one task: the first one in list order that has no fetcher. It does
-         * nothing while paused or when every task already has a fetcher. Callers hold the tasks
-         * monitor.
+                                registerTask(task);
+                                pending.addFirst(task);
+                        }
+                }
+        }
+
+        /**
+         * Starts at most one task: the head of pending, which is the newest waiting task. It does
+         * nothing while paused or when pending is empty. Callers hold the tasks monitor.
          */
         private void sendNextPending() {
-                if (!paused) {
-                        Iterator iterator = tasks.iterator();
-                        do {
-                                if (!iterator.hasNext()) {
-                                        break;
-                                }
-                                AppTask task = (AppTask) iterator.next();
-                                if (task != null && task.fetcher == null) {
-                                        task.fetcher = new CachedRequest();
-                                        task.fetcher.sendWithConfig(this, task.request, task.id);
-                                        sentCount++;
-                                        return;
-                                }
-                        } while (true);
+                if (!paused && !pending.isEmpty()) {
+                        AppTask task = (AppTask) pending.removeFirst();
+                        task.fetcher = new CachedRequest();
+                        task.fetcher.sendWithConfig(this, task.request, task.id);
+                        sentCount++;
                 }
         }
 
         /**
          * Cancels only in-flight tasks whose request level equals $app; waiting tasks stay queued.
-         * A task is removed and counted down only when cancelRequest returns true; otherwise it
-         * stays and the loop moves past it.
+         * The matching tasks are collected first and then cancelled one by one, so a callback
+         * fired from cancelRequest cannot disturb the walk over tasks. A task is removed and
+         * counted down only when cancelRequest returns true; otherwise it stays.
          */
         public void cancelRequests(int $app) {
                 synchronized (tasks) {
-                        int i = 0;
-                        while (i < tasks.size()) {
-                                AppTask task = (AppTask) tasks.get(i);
-                                if (task == null || task.fetcher == null
-                                                || task.request.getLevel() != $app) {
-                                        i++;
-                                        continue;
-                                }
+                        LinkedList inFlight = new LinkedList();
+                        Iterator iterator = tasks.values().iterator();
+                        while (iterator.hasNext()) {
+                                AppTask task = (AppTask) iterator.next();
+                                if (task.fetcher != null && task.request.getLevel() == $app) {
+                                        inFlight.add(task);
+                                }
+                        }
+                        iterator = inFlight.iterator();
+                        while (iterator.hasNext()) {
+                                AppTask task = (AppTask) iterator.next();
                                 if (task.fetcher.cancelRequest()) {
-                                        // Removing at i shifts the next task into slot i, so i is
-                                        // not advanced on this path.
-                                        tasks.remove(i);
+                                        unregisterTask(task);
                                         LogUtil.debug("AppManager", "cancel get image request!");
                                         sentCount--;
                                         if (sentCount < 0) {
                                                 sentCount = 0;
                                         }
-                                } else {
-                                        i++;
                                 }
                         }
 
